Uploads of large files to Dropbox fail. Every file goes up in a single request, and Dropbox does not accept more than 150 MB in one upload request. For anything bigger the upload errors out, the stack trace is printed and the caller gets null instead of a link.

Files of any size should upload and return the same kind of direct-download link as small ones do today. Small files should keep going up exactly as now. The size at which a file is split should be adjustable through a system property, so tests against a local server can exercise the split path with tiny files.

Today `uploadFile` opens a `FileInputStream` on the local file and hands it to `client.files().uploadBuilder(filePathAux)`, with `WriteMode.ADD` and the local last-modified date. It then calls `uploadAndFinish(in)`. That is one POST to the content endpoint carrying the whole file. Dropbox documents that this endpoint must not be used for files larger than 150 MB. Above that limit the request is rejected, or it runs until the connection gives up.

Either way `uploadFile` throws. `subirArchivo` catches the exception, prints it and returns null. The business layer passes that null straight back from its own upload method, so a large attachment silently has no link. The size of the file is never looked at anywhere in the flow, which is the real gap.

The API's answer for big files is an upload session. `uploadSessionStart` sends the first block and returns a session id. `uploadSessionAppendV2` sends further blocks, each addressed by an `UploadSessionCursor` holding the session id and the byte offset already sent. `uploadSessionFinish` sends the last block together with a `CommitInfo` that names the target path. The SDK already in use exposes all three. Each returns an uploader whose `uploadAndFinish(InputStream, long)` reads at most the given number of bytes from the stream.

That last point lets me keep a single `FileInputStream` open inside the existing try-with-resources. I pass the same stream to every call and bound each read by the block size, so there is no need to reopen the file or seek.

I considered always using a session, which would make one code path. I rejected it because it turns a one-request upload into two requests for every small PDF, and small files are the normal case here. I also considered splitting only at exactly 150 MiB. Session blocks are subject to the same per-request cap, though, and the API prefers block sizes that are multiples of 4 MiB.

So I settle on one number used both as the threshold and as the block size, defaulting to 128 MiB. It is a multiple of 4 MiB and safely under the cap. Files up to 128 MiB go through the unchanged single-request builder. Larger files are cut into 128 MiB blocks. Files between 128 and 150 MiB, which worked in one request before, now take the session path. The resulting metadata, path and link are the same, so callers notice nothing but extra requests.

The commit must behave exactly like the single upload, so the `CommitInfo` gets the same `WriteMode.ADD` and the same `new Date(file.lastModified())`. That way an existing file at the path is still not overwritten, and the client-modified time is still the local one. `uploadFile` still returns `filePathAux` in both branches. `createSharedLink` therefore receives the same path as today, and the `?dl=1` and host rewriting apply unchanged.

The loop arithmetic needs care. The session path is only taken when the length exceeds the block size, so after the start call the remaining bytes are positive. Blocks are appended while the remainder is strictly greater than the block size. When the loop ends, the remainder lies between one byte and one full block, and that is exactly what the finish call sends. A file of exactly twice the block size therefore sends one block on start, no append and one block on finish. There is never an empty finish and never a block above the limit.

Take a 300 MiB file as an example. Under the present lines it goes as one 300 MiB request, fails, and `subirArchivo` returns null. Under the new lines, start sends 128 MiB. 172 MiB remain, which is more than 128, so one append at offset 128 MiB sends another 128. Finish at offset 256 MiB sends the last 44 MiB and returns the `FileMetadata` that is printed as before. A 100 MiB file is at or below the threshold and goes through the untouched builder call both before and after.

The adjustable size follows the pattern the class already uses for `misturnos.urlDropbox`: a system property read at call time, so the next upload picks up a new value. I name it `misturnos.dropboxBloque` and read it as a byte count. A value that does not parse, is zero or negative, or exceeds the 150 MiB per-request limit would either break the loop or produce rejected requests. In those cases I print what happened in the same plain style as the rest of the class and fall back to the default, and the upload goes ahead. I read the size once per upload, so the branch decision and the block size cannot disagree.

With `-Dmisturnos.dropboxBloque=10`, a 25-byte file takes the session path. Start sends 10 bytes, and 15 remain. That is more than 10, so there is one append at offset 10, leaving 5. Finish at offset 20 sends the last 5 bytes. This is the case a test should pin down against the local server. It should check three things: the stored content equals the original bytes, the offsets arrive in order, and the returned link has the same shape as for a single upload.

A second test should confirm that a file exactly equal to the block size still uses the single request. Whether the local test server already answers the three session endpoints still has to be checked, and it probably needs to be taught them. Those endpoints live on the content host, so `HttpRequestorRedirigido` already redirects them along with everything else.

Error handling stays as it is. Any failure in start, append or finish throws out of `uploadFile` into the existing catch in `subirArchivo`, which prints the error and returns null. An abandoned session simply expires on Dropbox's side. I do not add retries, because the single-request path has none either.

Besides the upload code, the class comment says `uploadFile` "sends the bytes", and that needs a sentence about the split and the new property so it stays accurate. Two imports are needed, `CommitInfo` and `UploadSessionCursor`, both from the files package already in use.

@@ -2,9 +2,11 @@
  * Uploads a local file to Dropbox and returns a public direct-download link to it. subirArchivo
  * drives the flow: authDropbox builds a client from the static token, and the target path is
  * composed under a root named after GoogleDriveBasic.APPLICATION_NAME. uploadFile then sends the
- * bytes, and createSharedLink obtains the link and rewrites it. Setting the system property
- * misturnos.urlDropbox routes the API and content calls through the nested
- * HttpRequestorRedirigido. Errors are printed and the caller receives null.
+ * bytes, in one request when the file fits in a block and through an upload session in blocks
+ * when it does not, and createSharedLink obtains the link and rewrites it. Setting the system
+ * property misturnos.urlDropbox routes the API and content calls through the nested
+ * HttpRequestorRedirigido, and misturnos.dropboxBloque sets the block size in bytes.
+ * Errors are printed and the caller receives null.
  */
 package dropboxmanager;
 
@@ -13,7 +15,9 @@
 import com.dropbox.core.http.HttpRequestor;
 import com.dropbox.core.http.StandardHttpRequestor;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 import com.dropbox.core.v2.sharing.CreateSharedLinkWithSettingsError;
 import com.dropbox.core.v2.sharing.CreateSharedLinkWithSettingsErrorException;
@@ -33,6 +37,17 @@
      * Read by authDropbox on every upload, so a new value applies from the next call.
      */
     public static String token;
+
+    /**
+     * Dropbox accepts at most 150 MiB in a single upload request, also for each session block.
+     */
+    private static final long LIMITE_POR_PETICION = 150L * 1024 * 1024;
+
+    /**
+     * Files up to this size go in one request; larger ones are sent in blocks of this size.
+     * A multiple of 4 MiB and below LIMITE_POR_PETICION.
+     */
+    private static final long TAMANO_BLOQUE_POR_DEFECTO = 128L * 1024 * 1024;
 
     /**
      * Gives null when the file is null or missing, the upload fails, or no link is obtained. For
@@ -86,18 +101,54 @@
 
     private static String uploadFile(DbxClientV2 client, File file, String filePath) throws Exception {
         String filePathAux;
+        long tamanoBloque = getTamanoBloque();
+        long tamano = file.length();
         try (InputStream in = new FileInputStream(file)) {
             // Upload the file
             filePathAux = filePath.replace("//", "/");
-            // WriteMode.ADD does not overwrite an existing file at this path, and the local
-            // last-modified time becomes the client-modified time.
-            FileMetadata metadata = client.files().uploadBuilder(filePathAux)
-                    .withMode(WriteMode.ADD)
-                    .withClientModified(new Date(file.lastModified()))
-                    .uploadAndFinish(in);
+            FileMetadata metadata;
+            if (tamano <= tamanoBloque) {
+                // WriteMode.ADD does not overwrite an existing file at this path, and the local
+                // last-modified time becomes the client-modified time.
+                metadata = client.files().uploadBuilder(filePathAux)
+                        .withMode(WriteMode.ADD)
+                        .withClientModified(new Date(file.lastModified()))
+                        .uploadAndFinish(in);
+            } else {
+                metadata = uploadFileEnBloques(client, file, in, tamano, filePathAux, tamanoBloque);
+            }
             System.out.println(metadata.toStringMultiline());
         }
         return filePathAux;
+    }
+
+    /**
+     * Sends a file larger than one block through an upload session, reading the same stream in
+     * consecutive blocks. Only called when tamano is greater than tamanoBloque, so the last block
+     * always holds between one byte and a full block.
+     */
+    private static FileMetadata uploadFileEnBloques(DbxClientV2 client, File file, InputStream in, long tamano,
+            String filePath, long tamanoBloque) throws Exception {
+        // The first block opens the session and Dropbox returns its id.
+        String sessionId = client.files().uploadSessionStart()
+                .uploadAndFinish(in, tamanoBloque)
+                .getSessionId();
+        long enviados = tamanoBloque;
+        // Intermediate blocks are appended at the offset already sent.
+        while (tamano - enviados > tamanoBloque) {
+            UploadSessionCursor cursor = new UploadSessionCursor(sessionId, enviados);
+            client.files().uploadSessionAppendV2(cursor).uploadAndFinish(in, tamanoBloque);
+            enviados += tamanoBloque;
+        }
+        // The last block closes the session and commits with the same mode and date as a
+        // single-request upload.
+        UploadSessionCursor cursor = new UploadSessionCursor(sessionId, enviados);
+        CommitInfo commitInfo = CommitInfo.newBuilder(filePath)
+                .withMode(WriteMode.ADD)
+                .withClientModified(new Date(file.lastModified()))
+                .build();
+        return client.files().uploadSessionFinish(cursor, commitInfo)
+                .uploadAndFinish(in, tamano - enviados);
     }
 
     /**
@@ -137,6 +188,28 @@
     }
 
     /**
+     * Read on every upload, like misturnos.urlDropbox, so a new value applies from the next call.
+     * Values that are not a positive number of bytes up to LIMITE_POR_PETICION fall back to the
+     * default.
+     */
+    private static long getTamanoBloque() {
+        // Con -Dmisturnos.dropboxBloque=bytes los archivos mayores se suben por bloques de ese tamaño.
+        String valor = System.getProperty("misturnos.dropboxBloque");
+        if (valor != null) {
+            try {
+                long tamano = Long.parseLong(valor.trim());
+                if (tamano > 0 && tamano <= LIMITE_POR_PETICION) {
+                    return tamano;
+                }
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+            System.out.println("misturnos.dropboxBloque no valido (" + valor + "), se usa " + TAMANO_BLOQUE_POR_DEFECTO);
+        }
+        return TAMANO_BLOQUE_POR_DEFECTO;
+    }
+
+    /**
      * Lleva las llamadas de https://api.dropboxapi.com y https://content.dropboxapi.com a otra base,
      * por ejemplo http://127.0.0.1:8091, y las hace con el HttpRequestor de siempre.
      */
